When the waterfall remembers a win, the next pass starts partway down the unit list. If the price floor already rules out the first unit the pass would consider there, the pass ends without loading anything, even though earlier units it jumped over may bid above the floor. Such a pass should begin from the first unit instead. Otherwise the remembered place should work as it does now.

A new pass takes its first index from winIndex / 2, and nothing else is consulted. The run loop then compares each unit's bid with controller.floor and breaks at the first one under a positive floor. Each rule is sensible alone, but together they leave a gap: the halved place is chosen without looking at the floor, so the pass can land on a unit that cannot qualify and stop there. The units before that place are never considered, although in a list ordered by price, which this one probably is, they are the ones most likely to clear the floor.

Take winIndex 5, a floor of 1.5 and units bidding 3.0, 2.0, 1.2 and lower. Today index becomes 2, 1.2 is under 1.5, and the loop breaks with no load started. With the floor taken into account, the pass begins at 0, so the units bidding 3.0 and 2.0 get their turn before the one at 1.2 ends it. With a floor of 1.0 instead, the unit at 2 is not under it and the pass still begins at 2.

I go back to the first unit rather than halving again or stepping back one place at a time. Stopping at place 1 would still leave the unit at 0 out, for the same poor reason. Dropping the halved start altogether would throw away the shortcut in the cases where it works. Changing the break into a skip would not help either, because the loop only moves forward and the missed units lie behind it.

The unit sitting exactly at the halved place is not always the one that decides. The loop passes over units whose priority is below the controller's, so the choice of start has to look past them too and judge the first unit that remains. If none remains, the halved place stands. An empty array must not be indexed, and scanning from the place up to units.size takes care of that. With winIndex at -1 the halved value is 0, so passes without win tracking begin where they always did. Both the start and the loop need the same floor test, so I keep it in one helper, including the rule that only a positive floor counts. The description of winIndex also has to mention the exception.

The visible effect is that some passes which end at once today will load units and take longer to complete. The floor can still rise between choosing the place and the posted run, and the loop's own check remains for that. A pass whose first considered unit clears the floor keeps the shortcut, even if a later unit stops it. Tests should pin both floors above, a low-priority unit at place 2 followed by one under the floor, a floor of 0, and winIndex -1.

@@ -23,7 +23,7 @@
     var index: Int = units.size
     /**
      * A value of -1 turns win tracking off. Otherwise it remembers the last reused position and
-     * decides where the next pass begins.
+     * decides where the next pass begins, unless the price floor rules that place out.
      */
     var winIndex = if (startAtFirst) 0 else -1
 
@@ -61,12 +61,32 @@
         return null
     }
 
+    /**
+     * Only a positive floor applies, so a bid of 1.2 is under a floor of 1.5 but not under 0.
+     */
+    private fun isUnderFloor(unit: AdLoadController, controller: AdLoaderController): Boolean {
+        val floor = controller.floor
+        return floor > 0.0 && unit.request.bidPrice < floor
+    }
+
+    private fun findStartPlace(controller: AdLoaderController): Int {
+        // A new pass starts at half the remembered win position, so 5 gives 2, while -1 gives
+        // 0 because integer division truncates toward zero.
+        val place = winIndex / 2
+        for (i in place until units.size) {
+            val unit = units[i]
+            // Low-priority units are skipped by run, so they do not decide the place.
+            if (unit.data.priority < controller.priority) continue
+            // The floor would end the pass right here, so the units before the place get a try.
+            return if (isUnderFloor(unit, controller)) 0 else place
+        }
+        return place
+    }
+
     fun start(controller: AdLoaderController) {
         this.controller = controller
         if (index >= units.size) {
-            // A new pass starts at half the remembered win position, so 5 gives 2, while -1 gives
-            // 0 because integer division truncates toward zero.
-            index = winIndex / 2
+            index = findStartPlace(controller)
             if (CAS.settings.debugMode) {
                 Log.println(Log.VERBOSE, "CAS.AI", "$logTag: Begin request from place $index")
             }
@@ -104,12 +124,10 @@
                 continue
             }
 
-            val floor = controller.floor
-            // Only a positive floor applies. The first unit bidding under it, such as 1.2 under
-            // 1.5, ends the pass without trying later units.
-            if (floor > 0.0 && currentUnit.request.bidPrice < floor) {
+            // The first unit bidding under the floor ends the pass without trying later units.
+            if (isUnderFloor(currentUnit, controller)) {
                 if (CAS.settings.debugMode) {
-                    Log.println(Log.DEBUG, "CAS.AI", "$logTag: Skipped with floor $floor")
+                    Log.println(Log.DEBUG, "CAS.AI", "$logTag: Skipped with floor ${controller.floor}")
                 }
                 break
             }
